The load-more footer of the list view does more work than it needs on every page. Each time loading stops, the footer's text is looked up from resources again and set, even when nothing is loading. Each time loading starts, the same lookup happens inside the scroll callback. Changing the footer can make the list lay itself out again, and every layout re-runs the scroll callback. The footer should only be touched when its state really changes, and its texts should be resolved once. Paging behaviour and what the user sees must stay exactly as today.

The view keeps two flags, `canLoadMore` and `loading`, and drives three footer views from them. `setCanLoadMore` stores the flag and sets `footerLayout` to VISIBLE or GONE. `stopLoading` clears `loading`, hides `footerProgress` with INVISIBLE and calls `footerText.setText(R.string.load_more)`. `onScroll` checks `canLoadMore && !loading && firstVisibleItem + visibleItemCount == totalItemCount`. When that holds, it sets `loading`, shows the progress bar, sets the text to `R.string.p2refresh_doing_end_refresh` and calls `callback.onLoadMore()`. As the code's own comment says, `onScroll` runs after every layout and every scroll frame, so it is the hot path of this class.

The waste is in how the footer is refreshed. `setText(int)` resolves the resource id through the resources every time it is called. Setting text on a TextView can also request a new layout. In a ListView that means a new layout pass over the visible rows, and that pass calls `onScroll` once more. `stopLoading` does all of this unconditionally, even when `loading` is already false. A page loader probably calls it on every completion path, including error paths, so redundant calls are easy to make. `setCanLoadMore` likewise runs on every call even when the flag does not change. The string lookup inside `onScroll` runs in the very callback the list fires during scrolling.

I will resolve both footer strings once in the constructor with `context.getText`, which returns the same CharSequence that `setText(int)` resolves. I will hold them in two final fields. A small private helper, `showFooterLoading`, sets the progress visibility and the text from those fields. `onScroll` and `stopLoading` both go through it. `stopLoading` returns at once when `loading` is already false, and `setCanLoadMore` returns at once when the flag is unchanged. Neither then touches any view, so no extra layout pass and no extra `onScroll` follow.

These early returns are only correct if the views always match the flags. Today nothing guarantees that at construction: the footer's first look comes from the layout resource. The comment on `setCanLoadMore` says the footer starts hidden, which matches `canLoadMore = false`. So the constructor will make that explicit by setting `footerLayout` to GONE. It will also put the progress bar and text into the idle state, matching `loading = false`. After that, the views show loading exactly when `loading` is true and are visible exactly when `canLoadMore` is true. Skipping a call whose flag already holds then leaves nothing out. The footer resource probably already starts that way, so the user should see no difference. If the resource differed, the old first `setCanLoadMore(false)` or `stopLoading()` would have corrected it, and the constructor now does that instead.

I considered tracking the last `firstVisibleItem + visibleItemCount` in `onScroll` to skip repeated checks. The existing condition is already a couple of boolean tests and one integer comparison that short-circuit early. The cost lies in what happens once the condition fires or loading ends, not in the test itself. I also considered comparing the TextView's current text before setting it. That still calls into the view on every refresh. Comparing our own flags is cheaper and keeps the rule in one place.

Some edge cases are unchanged. If `setCanLoadMore(false)` is called while a load is running, `loading` stays true and the footer is hidden, as before. A later `stopLoading()` still resets the inner views, because `loading` is true at that point. If `setCanLoadMore(true)` is called while `loading` is still true, `onScroll` keeps refusing to fire until `stopLoading()` clears it, as today. The header row, `setCanRefresh` and the listener setter are untouched. A caller that only calls `setCanRefresh(false)` and `setOnLoadListener(...)` sees no change.

Take one page that finishes while the footer is the last visible row. Suppose the loader calls `stopLoading()` and later calls it again from a cleanup path. Today the second call hides an already hidden progress bar, looks up `load_more` again and sets the same text, which can trigger another layout and another `onScroll`. With the new lines the second call sees `loading == false` and returns before touching anything.

Now suppose `setCanLoadMore(true)` runs after each of three pages while the flag is already true. Today each call writes the field and calls `setVisibility(View.VISIBLE)`. With the new lines the second and third calls return at the first comparison. When `onScroll` later fires with, say, first 5, visible 6 and total 11, the footer switches to the loading text from the cached field. No resource lookup happens.

A test should check a few things. A fresh view has the footer GONE, the progress bar INVISIBLE and the idle text. The first `onScroll` where the sum equals the total calls `onLoadMore` exactly once and shows the loading text. A second `stopLoading()` in a row leaves the text and visibility as the first one left them. Repeated `setCanLoadMore(true)` keeps the footer VISIBLE. And `setCanLoadMore(false)` followed by `onScroll` at the end of the list does not call the callback.

@@ -19,6 +19,8 @@
     private final View footerLayout;
     private final ProgressBar footerProgress;
     private final TextView footerText;
+    private final CharSequence idleText;
+    private final CharSequence loadingText;
     private LoadMoreCallback callback;
     private boolean canLoadMore = false;
     private boolean loading = false;
@@ -30,7 +32,13 @@
         footerLayout = footer.findViewById(R.id.load_more_layout);
         footerProgress = (ProgressBar) footer.findViewById(R.id.load_more_progress);
         footerText = (TextView) footer.findViewById(R.id.load_more_text);
+        // Resolved once here, so the scroll callback never looks them up again.
+        idleText = context.getText(R.string.load_more);
+        loadingText = context.getText(R.string.p2refresh_doing_end_refresh);
         addFooterView(footer, null, false);
+        // Match the views to the flags' starting values, so later calls only touch views on a real change.
+        footerLayout.setVisibility(View.GONE);
+        showFooterLoading(false);
         setOnScrollListener(this);
     }
 
@@ -43,9 +51,12 @@
 
     /**
      * The footer shows only while more can be loaded. It starts hidden, so no page is asked for
-     * before the first one has come.
+     * before the first one has come. Calling it again with the same value changes nothing.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
         footerLayout.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
     }
@@ -55,9 +66,21 @@
     }
 
     public void stopLoading() {
+        if (!loading) {
+            // The footer already shows its idle look; touching it would only cost another layout.
+            return;
+        }
         loading = false;
-        footerProgress.setVisibility(View.INVISIBLE);
-        footerText.setText(R.string.load_more);
+        showFooterLoading(false);
+    }
+
+    /**
+     * Switches the footer between its idle and loading look, using the texts resolved in the
+     * constructor.
+     */
+    private void showFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerText.setText(loading ? loadingText : idleText);
     }
 
     @Override
@@ -65,8 +88,7 @@
         // Called after every layout and scroll; the footer is the last row.
         if (canLoadMore && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
             loading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.p2refresh_doing_end_refresh);
+            showFooterLoading(true);
             callback.onLoadMore();
         }
     }
